On the live detail page, the current-or-next event is whichever one the source happens to return last, and the remaining events are passed on in the source's order, including ones that began earlier. The page can therefore announce tomorrow's programme as current and list a finished one as upcoming. Please decide this by time: show the most recently started event, or the earliest upcoming one if nothing has started. The other events should be only those starting later than that one, earliest first. The result must not depend on the source's order, except between events that share a start time.

The page needs two things from the event list: one event to present as current or next, and the events that follow it. At present the first is simply `videos.last()`, and nothing compares it with the clock. The existing comment says as much: no sorting happens, so the result depends on the order the source returns. That makes a visible part of the page rest on an ordering which this code neither requests nor checks.

The second list has a related weakness. The loop keeps every event whose start time differs from that of `currentNextVideo`. The variable is called `futureVideos`, but the condition only tests for inequality, so an event that began before the chosen one is kept just like one that begins after it. The kept events also stay in source order, so a viewer can see a later programme above an earlier one.

An example shows how far this can go. Suppose three events start at 1000, 2000 and 3000, and the current time is 2500. If the source returns them in ascending order, the present lines pick 3000 as the current-or-next event and put 1000 and 2000 into `futureVideos`. The event that started most recently ends up among the future ones, and the one that has not begun is announced as current.

If the same three events arrive in descending order, the present lines pick 1000 and leave 3000 and 2000 in the other list, in that order. So one set of events at one moment gives two different pages, and neither page is right for a viewer at 2500. The present code gives a sensible answer only when the source sorts descending and also drops every event that has been superseded.

The rule I want is the one a viewer would expect. Among the events that have started, the one with the latest start is current. If none has started, the one with the earliest start is next. For the example this gives 2000 as the chosen event and a later list holding only 3000, whatever order the source uses. At a current time of 500 the choice is 1000, followed by 2000 and 3000.

Reversing or sorting the list before calling `last()` would not be enough. Ascending order would select the event furthest in the future, and descending order would select the oldest one, even if a newer event has already begun. Either is right only for particular contents of the list. The choice really depends on the current time, so the current time has to be an input to it.

I put the decision into a small nested class, `EventSchedule`, which takes the events and a `now` value and exposes `currentOrNext` and `laterEvents`. Both results come from the same selected start time, so they cannot contradict each other. The zip function then only maps the chosen entity with `EntityMapper.toEventInfo` and passes the later summaries on, which keeps the page assembly easy to read.

The time could also come from a clock passed to the repository's constructor. However, the Dagger component creates `LiveVideoRepository` from Java with exactly two arguments, and a Kotlin default value alone does not give Java a shorter constructor. Passing `now` to `EventSchedule` leaves that constructor untouched and still lets a test fix the time. Reading the clock inside the zip function also means that it is read once both responses have arrived, not when the request is set up.

Start times are read through `EntityMapper.toEventSummary`, which the present loop already calls for every event. Its `startTime.time` is probably epoch milliseconds from a `java.util.Date`, which is the unit `System.currentTimeMillis()` uses. The existing code only compares these values for inequality, so this is the one assumption I have to confirm when compiling: the value must be a `Long` for the comparison with `now` to work.

Ties need care. Today, if several events share the chosen start time, the last of them in the list is shown and the others are left out. I keep that rule. `sortedBy` is stable, so events with equal starts keep their relative order, and `lastOrNull` on the selected start picks the same one. `takeLastWhile` then stops at that group, so nothing with the same start time appears in the later list.

The boundary is inclusive: an event whose start equals `now` counts as started, because a programme that begins at this instant is the one on air. An empty list gives a null `currentOrNext` and no later events, which is also what the present lines produce for it. `VideoDetailViewModel` passes only two arguments to `Params`, so `fetchLiveVideos` stays false there. It then probably gets an empty event list, and so the same page as today.

One limit remains, and I state it in the class comment. The rule looks at start times only, so an event that is already over stays current until the next one begins. Whether the entity carries a reliable end time still has to be checked, and I do not want to guess at one here. The device clock matters as well: if it is wrong by an hour, the choice can be wrong by a programme. Even so, that is better than ignoring time altogether.

`futureVideos` is currently a mutable list, and it is probably handed on to `LiveDetailModel` in that form. The model may well accept a plain `List`, but I convert with `toMutableList()` so that the type of the local value does not change. The descriptive text at the top also has to follow, since it speaks of "the other events", which would now be too broad. A comment on `loadLiveVideos` should state the selection rule for anyone who calls it.

A test should build `EventSchedule` directly with a fixed `now`. The main case feeds starts of 1000, 2000 and 3000 in ascending, descending and mixed order at 2500 and expects 2000 followed by 3000 each time. Further cases should cover a `now` before all events, a `now` equal to a start, and a `now` after all of them, where the later list is empty. Two events with the same start time should yield the last one given, with the other absent from the later list, and an empty input should yield null and no events.

@@ -1,8 +1,10 @@
 /*
  * Builds the live detail page for one stream by zipping two requests: the optional list of live
  * events and the video entry for the stream. From these it derives the playing item marked as
- * live, a list of regional alternative streams, the current-or-next event and the other events. A
- * failed event lookup degrades to no events, while a failed video lookup fails the whole page.
+ * live, a list of regional alternative streams, the current-or-next event and the events after it.
+ * Which event is current or next is decided by comparing start times with the device clock, not by
+ * the order the source returns. A failed event lookup degrades to no events, while a failed video
+ * lookup fails the whole page.
  */
 package app.livestream
 
@@ -34,6 +36,13 @@
         private val regionalChannels = setOf("br", "rbb", "swr", "ndr", "mdr")
     }
 
+    /**
+     * Loads the live page for the stream in [params].
+     *
+     * The current-or-next event is the one that started most recently or, if none has started yet,
+     * the one that starts first. The other events are those starting after it, earliest first. The
+     * clock is read when both requests have delivered their result.
+     */
     fun loadLiveVideos(params: Params): Single<Page<LiveDetailModel>> {
         // Two fixed stream ids are swapped for other ids. The swapped id is used only for the live
         // event lookup, while getVideoById still receives params.streamId.
@@ -58,26 +67,13 @@
 
                 val nowPlaying = PlayerItemMapper.toPlayerItem(pageData.data).copy(isLive = true)
 
-                val currentNextVideo =
-                    if (videos.isEmpty()) {
-                        null
-                    } else {
-                        // The last event in the returned list is taken as the current-or-next one.
-                        // No sorting happens here, so the result depends on the order the source
-                        // returns.
-                        EntityMapper.toEventInfo(videos.last())
-                    }
+                val schedule = EventSchedule(videos, System.currentTimeMillis())
 
-                // Videos starting together with the current one are left out
-                val futureVideos = mutableListOf<LiveNextVideoModel>()
-                videos.forEach { video ->
-                    val videoModel = EntityMapper.toEventSummary(video)
-                    // Every event whose start time equals that of currentNextVideo is skipped,
-                    // which includes that event itself. With no events, nothing is skipped.
-                    if (currentNextVideo == null || currentNextVideo.startTime.time != videoModel.startTime.time) {
-                        futureVideos.add(videoModel)
-                    }
-                }
+                // Stays null if there are no events at all
+                val currentNextVideo = schedule.currentOrNext?.let { EntityMapper.toEventInfo(it) }
+
+                // Videos starting before or together with the current one are left out
+                val futureVideos = schedule.laterEvents.toMutableList()
 
                 Page(
                     Page.PageType.LIVE,
@@ -127,5 +123,43 @@
         return streamList
     }
 
+    /**
+     * Splits the events of one stream into the current-or-next one and those after it, judged by
+     * their start times at the moment now, given in epoch milliseconds. The order of the given
+     * list only matters between events that share a start time.
+     *
+     * An event counts as current from its start until a later one starts. End times are not
+     * considered, so an event that is already over stays current until its successor starts.
+     */
+    internal class EventSchedule(videos: List<LiveVideoEntity>, now: Long) {
+
+        // The sort is stable, events with the same start time keep the order of the source
+        private val events = videos
+            .map { ScheduledEvent(it, EntityMapper.toEventSummary(it)) }
+            .sortedBy { it.startMillis }
+
+        // Start of the latest event that has begun, otherwise of the first upcoming one
+        private val selectedStart: Long? =
+            (events.lastOrNull { it.startMillis <= now } ?: events.firstOrNull())?.startMillis
+
+        /**
+         * The running event, or the next one if none has begun. If several events share that start
+         * time, the last of them in the given list is used. Null if there are no events.
+         */
+        val currentOrNext: LiveVideoEntity? =
+            events.lastOrNull { it.startMillis == selectedStart }?.video
+
+        /**
+         * All events that start after [currentOrNext], earliest first. Events sharing its start
+         * time are not part of this list.
+         */
+        val laterEvents: List<LiveNextVideoModel> =
+            events.takeLastWhile { it.startMillis != selectedStart }.map { it.summary }
+
+        private class ScheduledEvent(val video: LiveVideoEntity, val summary: LiveNextVideoModel) {
+            val startMillis: Long = summary.startTime.time
+        }
+    }
+
     data class Params(val streamId: String, val channelId: String, val liveTeaserImageSize: Int = 720, val fetchLiveVideos: Boolean = false)
 }
